The painter name on the result card changes every time the card is redrawn. Changing the signature redraws the card, so the user's "in the style of" painter flips to a different name even though only the signature was edited. On a first visit, the card shows the fixed first-time painter behind the signature dialog, but pressing OK replaces it with a random one. Rotating the screen also rolls a new painter. One result should keep one painter: the name picked when the card is first drawn should stay through signature changes and screen recreation.

refreshResultImage does two jobs at once. It builds the text values for the card, and then it calls composeShareImage and swaps in the new bitmap. One of those values is the painter name in yishu1. It is picked fresh on every call. If the /1f marker directory exists, Math.random picks a number from 0 to 19 and the switch maps it to a name. If the directory is missing, it is created and the dafenqi string is used. None of this remembers what the previous call chose.

The problem is that refreshResultImage runs from several places within one visit. initResultView calls it once when a saved signature is read. When no signature is found, it calls it before showing the dialog and again from the dialog's OK button. changeqianming calls it again after every signature change. Each of those calls re-runs the random pick. So the painter, which is meant to describe this finished sketch, is really tied to how often the user touches the signature.

Take a first visit with no name.txt. The first refresh finds /1f missing, creates it and draws the card with dafenqi. The user types a name and presses OK. The second refresh now finds /1f present and draws, say, 15, which gives bijiasuo. The user watches the painter change from dafenqi to bijiasuo just by entering a signature, and the fixed first-time name never survives past the dialog. Or take a returning user with a saved signature. The first refresh draws 4, giving xinhaicheng. Later they use changeqianming, the next draw is 0, and the card now says gongqijun. After the change, both cases keep the first name: dafenqi in the first and xinhaicheng in the second.

The fix is to remember the pick for the life of the result. I add a field, painterName, that starts as null. The existing chain in refreshResultImage gains a first branch. If painterName is already set, yishu1 takes it. Otherwise the current logic runs unchanged: the /1f check, the switch with the same 20 cases and the same odds, and the mkdirs-and-dafenqi branch. After the chain, painterName is set to yishu1. Putting this in front of the chain as an else-if keeps the switch where it is. The random and first-time behaviour for the first pick stays exactly as it is now, and later calls never reach Math.random.

I considered picking the painter once in initResultView or onCreate and passing it in. But refreshResultImage is the only place that knows the rules, including the side effect of creating /1f. Splitting that off would duplicate the decision or move the whole switch. Caching the result at the point of the decision is the narrowest fix, and every caller picks it up for free.

Screen recreation is the other way the name gets lost. On a rotation the activity is rebuilt and initResultView runs again. It would draw a fresh painter for a sketch the user has already seen labelled. So I also save painterName in onSaveInstanceState, but only when it is set, and read it back in onCreate when savedInstanceState is not null. The restore goes right after accuracy is read and before initResultView, so the first refresh of the recreated screen already finds the name. Bundle.getString returns null for a missing key, so an empty or old bundle falls back to a normal pick. onCreate here is declared public, and I declare the new override public as well, which is a legal widening of the inherited method. A fresh launch from SketchPaintActivity brings no saved state, so each new result still gets its own pick.

Edge cases: when resultBitmap is null, refreshResultImage returns before reaching the pick, so painterName stays null and the next successful refresh picks normally. The /1f marker is only created on a real pick. A device that restores a name keeps the marker as it was, which is harmless because the marker only matters for the first pick ever. The date string and the accuracy text are still rebuilt on each refresh, as before. That is outside this change, since they do not vary by chance. The stored signature format in name.txt is untouched.

The comments need to follow the code. The comment above the /1f check in refreshResultImage says "On the first call the /1f directory is missing" and "later calls pick from 0..19". That becomes wrong once later calls reuse the name, so I reword it in terms of picks and note that redraws keep the first one. The comment in changeqianming saying the redraw shows the new signature gets a note that the painter stays. The new field gets a short doc comment, in the style of accuracy's, saying when it is set and read.

A test should pin down three things. First, calling refreshResultImage twice on one activity leaves painterName unchanged after the first call and non-null. Second, with painterName preset to a known string, a refresh keeps exactly that string and does not create /1f if it is missing. Third, a bundle written by onSaveInstanceState and passed back through onCreate restores the same name. The existing check that resultBitmap is taller than 200 pixels, and the playback call, stay valid, since the card's size and the stroke handling do not change.

@@ -108,6 +108,11 @@
      * composeShareImage.
      */
     public int accuracy = 0;
+    /**
+     * Painter name shown on the card; null until the first refreshResultImage picks one, then
+     * reused by every later redraw and kept across screen recreation.
+     */
+    public String painterName = null;
     public int sharePlatform = 0; // 1: WeChat moments, 2: WeChat, 3: QQ, 4: Qzone
     /**
      * Gives share feedback: onStart shows a toast for the target app chosen by sharePlatform, and
@@ -298,7 +303,8 @@
 
             }
 
-            // Redraws the card so the new signature appears at once.
+            // Redraws the card so the new signature appears at once; the painter name stays as
+            // first picked.
             refreshResultImage();
         });
 
@@ -662,12 +668,16 @@
             return;
         }
         String yishu1 = getString(R.string.gongqijun);
-        // a random painter once the /1f marker directory exists, otherwise create it and use a fixed one
+        // the painter already picked for this result, otherwise a random painter once the /1f
+        // marker directory exists, otherwise create it and use a fixed one
         File xiaofudir = new File(App.getStoragePath() + "/1f");
-        // On the first call the /1f directory is missing, so it is created and the dafenqi string
-        // is used; later calls pick from 0..19. Values 0–2 give gongqijun (3 in 20), 3–12 give one
-        // name per pair (2 in 20 each), and 13–19 give one name each (1 in 20).
-        if (xiaofudir.exists()) {
+        // The first pick on a device finds the /1f directory missing, so it is created and the
+        // dafenqi string is used; later picks draw from 0..19. Values 0–2 give gongqijun (3 in 20),
+        // 3–12 give one name per pair (2 in 20 each), and 13–19 give one name each (1 in 20).
+        // Redraws for a new signature reuse painterName instead of picking again.
+        if (painterName != null) {
+            yishu1 = painterName;
+        } else if (xiaofudir.exists()) {
             int tutorialdigit = (int) (Math.random() * 20);
 
             switch (tutorialdigit) {
@@ -724,6 +734,8 @@
             xiaofudir.mkdirs();
             yishu1 = getString(R.string.dafenqi);
         }
+        // Remembers the pick so later redraws and a recreated screen show the same painter.
+        painterName = yishu1;
 
         // For example, accuracy 85 gives the label followed by 85%.
         String zhunquedu1 = getString(R.string.painting_zhunquedu) + accuracy + "%";
@@ -757,6 +769,11 @@
 
         // A missing extra counts as 100, which gives five stars.
         accuracy = getIntent().getIntExtra("accuracy", 100);
+
+        // A recreated screen keeps the painter it showed before instead of drawing a new one.
+        if (savedInstanceState != null) {
+            painterName = savedInstanceState.getString("painterName");
+        }
 
         backToHome = false;
 
@@ -776,6 +793,14 @@
         }
 
         MobclickAgent.onEvent(this, "SketchResultActivity");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (painterName != null) {
+            outState.putString("painterName", painterName);
+        }
     }
 
     public final void initAdNative() {
